The Retrofit instance reads the server address from `UrlStorage` only once, when the singleton is first built. If the stored URL changes later, every API call keeps going to the old server until the process restarts.

Each API call should go to the URL stored at the time it is sent, including that URL's port, credentials and base path. Requests to unrelated servers must stay untouched. If no URL is stored any more, calls should keep using the first one. If the newly stored URL is malformed or lacks its trailing slash, the call should fail with `IllegalArgumentException`. Building Retrofit without a stored URL should still fail as today.

`provideRetrofit` passes `requireNotNull(urlStorage.url)` to `baseUrl` and hands the client to Retrofit directly. The provider is a singleton, so that read happens once, on first injection. The comment above the builder already admits that later changes in `UrlStorage` do not reach the instance. Retrofit stores the base URL in an immutable field and resolves every endpoint against it, so writing a new value to the storage has no effect on calls.

Take a first stored URL on server A with base path `/api/`, and an endpoint declared as `books?page=2`. Retrofit produces a request to server A with path `/api/books` and query `page=2`. If the storage then changes to server B on port 8443 with base path `/library/`, the present code still sends the request to server A at `/api/books`. With the new code, the same request goes to server B on port 8443 at `/library/books`, still with the query `page=2`.

Dropping `@Singleton` from `provideRetrofit` looks like the shortest remedy, but it is not enough. A service created from a Retrofit instance keeps that instance, and the services are probably held for a long time elsewhere. Such a service would go on using the old address. The redirection therefore has to happen per call, below the services and behind one stable Retrofit instance.

That leaves two places: another interceptor in `provideHttpClient`, or a `Call.Factory` between Retrofit and the client. I choose the call factory. `OkHttpClient` is a binding of its own, so other code can inject it, and an interceptor would also rewrite requests that never came from Retrofit. An interceptor would need `UrlStorage` as a further parameter of `provideHttpClient` too, whereas `provideRetrofit` already receives it. All provider signatures can then stay as they are, which suits the Dagger factories that call them with the current arguments. `ImageLoaderModule` injects the two named interceptors, and those bindings do not change either.

The call factory also gives the right order. It changes the URL before the client sees the request, so the auth and error interceptors both work with the address that is really contacted. I want the comment in `provideHttpClient` to say so, because the effective URL is otherwise hard to trace from that method.

The rewrite must recognise which requests belong to the configured server. I compare scheme, host and port with the initial URL and return any other URL unchanged, so an endpoint that receives an absolute URL on a third server still reaches it. For a matching request I replace scheme, credentials, host and port. I replace the path prefix only if the path starts with the initial base path. An endpoint that starts with a slash bypasses a base path such as `/api/`, and it should keep its own path on the new server as well.

One case stays ambiguous. If the initial base path is just `/`, every path starts with it, so an endpoint declared as `/status` looks the same as one declared as `status`. Both move below the new base path, while a Retrofit instance built freshly on the new URL would put `/status` at the root. Whether any service interface declares endpoints with a leading slash still has to be checked. Similarly, an absolute URL that points at the initial server follows the switch, because a finished request no longer shows how its URL was written.

I replace path strings in their encoded form and do not call `resolve` on the remainder. A remainder such as `books:search` could be read as a URL with a scheme, and one that starts with two slashes could be read as a host. Concatenating the encoded base path and the encoded remainder avoids both readings. It also leaves existing percent-encoding alone, and the query stays in the builder untouched.

Missing and invalid values need a clear rule. If `urlStorage.url` is null when a call is made, I fall back to the initial URL, which is what happens today. A malformed value makes `toHttpUrl` throw `IllegalArgumentException`, and I reject a base path without a trailing slash with the same exception type. Otherwise `/library` and `books` would silently merge into `/librarybooks`. At build time, `requireNotNull` and Retrofit's own slash check remain responsible, so a first injection without a stored URL still fails.

I parse the stored value for each call and do not cache it. The parsing is small next to a network request, and a cache would bring back the question of when it goes stale. If the parsed URL equals the initial one, the request is passed on unchanged. The code uses OkHttp's Kotlin properties and `toHttpUrl`, which need OkHttp 4, so the version in the build has to be confirmed. It also has to be checked that nobody casts `retrofit.callFactory()` to `OkHttpClient`, and that `UrlStorage.url` is a nullable `String`, as its use with `baseUrl` suggests.

A test can build Retrofit through `provideRetrofit` with a fake `UrlStorage` and a client whose interceptor records the URL and returns a canned response. It should create one service, send a call, change the stored URL and send the same call through the same service. Beyond the switch with a new port and base path, it should pin down the preserved query, the untouched third server, an endpoint with a leading slash under a base path such as `/api/`, the null fallback, and the failure on a missing trailing slash.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP stack: two qualified interceptors, an OkHttp client that chains them with
- * 60-second timeouts, a Moshi converter, and a Retrofit instance whose base URL comes from
- * UrlStorage. Every provider is a singleton, so each piece is built once, on first injection, and
- * then reused.
+ * 60-second timeouts, a Moshi converter, and a Retrofit instance that sends each call to the base
+ * URL UrlStorage holds at that moment. Every provider is a singleton, so each piece is built once,
+ * on first injection, and then reused.
  */
 package com.briririx.data.di
 
@@ -21,8 +21,12 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -34,6 +38,24 @@
         const val AUTH = "auth"
         const val ERROR = "error"
         private const val TIMEOUT = 60L
+    }
+
+    /**
+     * Moves each request from the base URL Retrofit was built with to the one UrlStorage holds now.
+     * If no URL is stored any more, requests keep going to the initial one.
+     */
+    private class CurrentUrlCallFactory(
+        private val callFactory: Call.Factory,
+        private val urlStorage: UrlStorage,
+        private val initialUrl: HttpUrl
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val currentUrl = urlStorage.url?.toBaseUrl() ?: initialUrl
+            if (currentUrl == initialUrl) return callFactory.newCall(request)
+
+            val url = request.url.rebase(initialUrl, currentUrl)
+            return callFactory.newCall(request.newBuilder().url(url).build())
+        }
     }
 
     @Provides
@@ -62,7 +84,8 @@
 
         // OkHttp runs application interceptors in the order they are added. The auth interceptor
         // therefore handles each request before the error interceptor, and the error interceptor
-        // sees each response first on the way back.
+        // sees each response first on the way back. Requests from Retrofit already carry the current
+        // base URL when they get here.
         builder.apply {
             connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             readTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -87,13 +110,37 @@
         urlStorage: UrlStorage,
         converterFactory: Converter.Factory
     ): Retrofit {
-        // The URL is read only once, when this singleton is first built, so later changes in
-        // UrlStorage do not reach it. requireNotNull throws IllegalArgumentException if no URL is
-        // stored yet, and Retrofit also rejects a base URL whose path does not end in a slash.
+        // Retrofit never changes its own base URL, so the call factory applies later changes in
+        // UrlStorage. requireNotNull throws IllegalArgumentException if no URL is stored yet, and
+        // Retrofit also rejects a base URL whose path does not end in a slash.
+        val initialUrl = requireNotNull(urlStorage.url).toHttpUrl()
         return Retrofit.Builder()
-            .baseUrl(requireNotNull(urlStorage.url))
+            .baseUrl(initialUrl)
             .addConverterFactory(converterFactory)
-            .client(okHttpClient)
+            .callFactory(CurrentUrlCallFactory(okHttpClient, urlStorage, initialUrl))
             .build()
     }
 }
+
+private fun String.toBaseUrl(): HttpUrl {
+    val url = toHttpUrl()
+    require(url.pathSegments.last().isEmpty()) { "Base URL must end with a slash" }
+    return url
+}
+
+private fun HttpUrl.rebase(from: HttpUrl, to: HttpUrl): HttpUrl {
+    // Absolute URLs on other servers are not ours to move.
+    if (scheme != from.scheme || host != from.host || port != from.port) return this
+
+    val builder = newBuilder()
+        .scheme(to.scheme)
+        .encodedUsername(to.encodedUsername)
+        .encodedPassword(to.encodedPassword)
+        .host(to.host)
+        .port(to.port)
+    // An endpoint with a leading slash can lie outside the base path and then keeps its own path.
+    if (encodedPath.startsWith(from.encodedPath)) {
+        builder.encodedPath(to.encodedPath + encodedPath.removePrefix(from.encodedPath))
+    }
+    return builder.build()
+}
